Every fixture in a body definition file gets the same physics material: whatever FixtureDef the caller passes to createBody. A body made of several parts, say a stone ledge with an icy top, cannot give each part its own density, friction or restitution, or mark one part as a sensor. Any attributes the XML puts on a fixture element are silently ignored.

Fixture elements should be able to carry optional density, friction, restitution and sensor attributes that apply only to that fixture's polygons. Anything left out should keep coming from the caller's FixtureDef, so existing files build exactly as they do today.

Right now the fixture tag callback in loadBodyData ignores its attributes entirely. It creates a BodyFixture, gives it a fresh polygon list that becomes the polygon cursor, and appends it to the current body's fixture list. In createBody every polygon of every fixture goes through one FixtureDef, objectFixtureDef, which the caller supplies. The only thing that varies per polygon is the shape. So density, friction, restitution, the sensor flag and the collision filter are the same for the whole body, even though the file format already groups polygons into separate fixtures. That grouping is the natural place to attach a material, and the code throws it away.

The wanted behaviour is that a fixture element may carry density, friction, restitution and sensor attributes. Each one that is present overrides the matching value from the caller's FixtureDef for the polygons under that fixture. Each one that is absent falls back to the caller's value. A file with no such attributes must produce exactly the bodies it produces today, and that includes the "ledge" body that is created at (320, 64) elsewhere in the program.

The parsed tree is built from BodyObject, BodyFixture, BodyPolygon and BodyVertex, which live in the parsing package. I don't want to change their shape from here, so the overrides need their own home inside this class. I'll keep a map from BodyFixture to a small private material holder. I'm using an IdentityHashMap so the lookup depends only on the object identity of the fixture the callback created, and not on whatever equals BodyFixture may or may not define. The map is replaced in the bodies callback, next to bodyDataMap, so both start empty together on each parse. Because createBody parses the file again on every call, stale entries from an earlier call cannot leak into a later one.

The holder needs a way to say "not given". For the three floats I'll use Float.NaN as the default passed to SAXUtils.getFloatAttribute. That is the same helper the vertex callback already uses with a default of 0. No real density, friction or restitution value is NaN, so NaN cleanly means the attribute was absent. For the sensor flag I'll read the raw string with SAXUtils.getAttribute and a null default, and store a Boolean that stays null when the attribute is missing. A present value goes through Boolean.valueOf, so "true" in any letter case gives true and anything else gives false. A fixture whose holder comes out entirely empty gets no map entry at all. That keeps the common case free of any extra map entries.

Malformed numbers behave like malformed vertex coordinates. Whatever getFloatAttribute does with them, most likely a NumberFormatException out of the parse, applies to density="abc" just as it applies to x="abc". I don't think a separate error path is worth adding for material attributes alone.

At build time I'll resolve one FixtureDef per fixture, before looping over its polygons. When the fixture has no entry, the resolver returns objectFixtureDef itself. The polygon loop then does exactly what it does today: it assigns the shape onto the caller's FixtureDef and calls createFixture with it. When there is an entry, the resolver builds a new FixtureDef. It takes each of density, friction, restitution and isSensor from the override if one is given and from objectFixtureDef if not. It also copies categoryBits, maskBits and groupIndex from the caller's filter, so collision filtering stays what the caller asked for.

I considered mutating objectFixtureDef in place and restoring it afterwards, but I don't want to. Box2D's createFixture copies the values it needs, so a per-fixture copy costs nothing at runtime. Mutating the caller's object would leave it with some fixture's density if anything threw halfway through. It would also make the caller's FixtureDef depend on the order of fixtures in the file.

I also considered reading a whole material from the XML and ignoring the caller's FixtureDef when any attribute is present. That would force file authors to repeat every value, and a fixture that only sets friction would suddenly get density 0 from FixtureDef's own defaults. Per-field fallback matches how the vertex attributes already default individually.

Another option the code suggests is a body-level material on the body element. That would be less useful than per-fixture attributes, because the whole point is that different parts of one body differ, and the caller's FixtureDef already covers the body-wide case.

A concrete example helps. Suppose the caller passes a FixtureDef with density 1, friction 0.5 and restitution 0, and the file's "ledge" has two fixtures. The first has no attributes and the second has friction="0.05". Today both fixtures' polygons get density 1, friction 0.5 and restitution 0. With the overrides, the first fixture's polygons still go through the caller's own FixtureDef with those same values. The second fixture's polygons go through a copy with density 1, friction 0.05 and restitution 0. In both cases the position (320, 64) still becomes (10, 2) meters, and the vertex scaling by PIXEL_TO_METER_RATIO_DEFAULT is untouched.

A second example is a fixture with sensor="true" and density="0". Its copy has isSensor true and density 0, while restitution and friction come from the caller. The remaining fixtures stay solid. That is how a trigger region can be embedded in a static ledge without a second body.

There are a few edge cases to note. Negative densities or frictions are passed straight through, just like the caller's own values. Box2D decides what to do with them, and I don't want to invent validation this class never had. The override only reaches fixtures that appear under a body, and that is already required for the fixture callback not to fail on a null bodyFixtureList. The shape handling after createFixture stays the same: the native PolygonShape is disposed right away. The comment there has to change, because the FixtureDef is now reused per fixture rather than for the whole body, and only unmodified fixtures touch the caller's object. The class header comment should also mention the new attributes, so someone reading the parsing description learns that fixture elements are no longer attribute-free.

The remaining pieces are the java.util.IdentityHashMap import, the map field, and the small private static holder class. The holder is nested and private so nothing outside depends on it. createBody's signature and return value stay as they are, so existing call sites compile and behave unchanged.

A test should pin down three things. A body whose fixtures carry no attributes gets fixtures whose density, friction and restitution equal the passed FixtureDef. A fixture with only friction set gets that friction while inheriting density and restitution. A fixture with sensor="true" yields Box2D fixtures that report isSensor true while its sibling fixtures do not. It would also be worth checking that the caller's FixtureDef keeps its density after building a body whose fixtures override density, which guards the no-mutation choice.

@@ -4,7 +4,9 @@
  * fixtures, then polygons, then vertices. The list fields act as cursors to the most recently
  * opened parent, so each nested element is attached to it. createBody parses the file again, looks
  * the body up by name, and adds one fixture per polygon. Positions and vertices are converted from
- * pixels to meters.
+ * pixels to meters. A fixture element may carry optional density, friction, restitution and
+ * sensor attributes; each one given overrides the matching value of the caller's FixtureDef for
+ * that fixture's polygons only.
  */
 package com.example.SysaVik.manager;
 
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import org.anddev.andengine.extension.physics.box2d.PhysicsWorld;
 import org.anddev.andengine.extension.physics.box2d.util.constants.PhysicsConstants;
@@ -47,6 +50,27 @@
 	 */
 	private HashMap<String, BodyObject> bodyDataMap;
 	private SysaVik colliderix;
+	/**
+	 * Material attributes read from fixture elements, keyed by the fixture object itself. A
+	 * fixture without any such attribute has no entry. Replaced together with bodyDataMap.
+	 */
+	private IdentityHashMap<BodyFixture, FixtureMaterial> fixtureMaterialMap;
+
+	/**
+	 * Per-fixture overrides read from the XML. NaN or null means the attribute was absent, and the
+	 * value then comes from the FixtureDef passed to createBody.
+	 */
+	private static class FixtureMaterial {
+		float density = Float.NaN;
+		float friction = Float.NaN;
+		float restitution = Float.NaN;
+		Boolean sensor;
+
+		boolean isEmpty() {
+			return Float.isNaN(density) && Float.isNaN(friction)
+					&& Float.isNaN(restitution) && sensor == null;
+		}
+	}
 
 	/**
 	 * Contructor of the class .
@@ -87,6 +111,7 @@
 						// A bodies element must come before any body element, or the body handler
 						// writes into a null or old map.
 						bodyDataMap = new HashMap<String, BodyObject>();
+						fixtureMaterialMap = new IdentityHashMap<BodyFixture, FixtureMaterial>();
 					}
 				});
 
@@ -119,6 +144,23 @@
 						bodyPolygonList = new ArrayList<BodyPolygon>();
 						bodyFixture.setPolygonList(bodyPolygonList);
 						bodyFixtureList.add(bodyFixture);
+						// Optional material attributes override the caller's FixtureDef for this
+						// fixture only. Absent floats stay NaN and an absent sensor stays null.
+						final FixtureMaterial material = new FixtureMaterial();
+						material.density = SAXUtils.getFloatAttribute(
+								pAttributes, "density", Float.NaN);
+						material.friction = SAXUtils.getFloatAttribute(
+								pAttributes, "friction", Float.NaN);
+						material.restitution = SAXUtils.getFloatAttribute(
+								pAttributes, "restitution", Float.NaN);
+						final String sensor = SAXUtils.getAttribute(
+								pAttributes, "sensor", null);
+						if (sensor != null) {
+							material.sensor = Boolean.valueOf(sensor);
+						}
+						if (!material.isEmpty()) {
+							fixtureMaterialMap.put(bodyFixture, material);
+						}
 					}
 				});
 
@@ -209,6 +251,8 @@
 		final BodyObject bodyObject = bodyDataMap.get(bodyName);
 		final Body body = physicsWorld.createBody(objectBodyDef);
 		for (BodyFixture bodyFixture : bodyObject.getFixtureList()) {
+			final FixtureDef fixtureDef = resolveFixtureDef(bodyFixture,
+					objectFixtureDef);
 			for (BodyPolygon bodyPolygon : bodyFixture.getPolygonList()) {
 				int i = 0;
 				// Vertices are local to the body and scaled like the position. Each polygon must
@@ -225,15 +269,47 @@
 				}
 				final PolygonShape polygon = new PolygonShape();
 				polygon.set(vectorArray);
-				// The same FixtureDef is reused for every polygon with a new shape each time.
-				// createFixture copies the shape, so disposing the native shape right after is
-				// allowed.
-				objectFixtureDef.shape = polygon;
-				body.createFixture(objectFixtureDef);
+				// The same FixtureDef is reused for every polygon of a fixture with a new shape
+				// each time. It is the caller's own FixtureDef unless the fixture overrides its
+				// material. createFixture copies the shape, so disposing the native shape right
+				// after is allowed.
+				fixtureDef.shape = polygon;
+				body.createFixture(fixtureDef);
 				polygon.dispose();
 			}
 		}
 		return body;
 	}
 
+	/**
+	 * Returns the FixtureDef to use for the polygons of the given fixture. Without overrides this
+	 * is the caller's FixtureDef itself; otherwise it is a copy with the XML attributes applied.
+	 * 
+	 * @param bodyFixture
+	 *            parsed fixture.
+	 * @param objectFixtureDef
+	 *            body Fixture definition given by the caller.
+	 * @return Fixture definition for the fixture.
+	 */
+	private FixtureDef resolveFixtureDef(BodyFixture bodyFixture,
+			FixtureDef objectFixtureDef) {
+		final FixtureMaterial material = fixtureMaterialMap.get(bodyFixture);
+		if (material == null) {
+			return objectFixtureDef;
+		}
+		final FixtureDef fixtureDef = new FixtureDef();
+		fixtureDef.density = Float.isNaN(material.density) ? objectFixtureDef.density
+				: material.density;
+		fixtureDef.friction = Float.isNaN(material.friction) ? objectFixtureDef.friction
+				: material.friction;
+		fixtureDef.restitution = Float.isNaN(material.restitution) ? objectFixtureDef.restitution
+				: material.restitution;
+		fixtureDef.isSensor = material.sensor != null ? material.sensor
+				.booleanValue() : objectFixtureDef.isSensor;
+		fixtureDef.filter.categoryBits = objectFixtureDef.filter.categoryBits;
+		fixtureDef.filter.maskBits = objectFixtureDef.filter.maskBits;
+		fixtureDef.filter.groupIndex = objectFixtureDef.filter.groupIndex;
+		return fixtureDef;
+	}
+
 }
